A frame animation can only play its key frames from first to last. An endless loop whose last frame does not lead into its first jumps at every wrap, and a closing or fading sequence needs its own reversed frames. Let callers choose, per animation, to play backward or there and back, without showing an end frame twice in a row at the turn. One there-and-back trip counts as one pass, and finite runs in both new orders should finish on the first frame. Copies must keep the choice. Existing animations must play exactly as they do today.

The frame choice all happens in getKeyFrame. It divides the state time by frameDuration to get a running count, then reduces that count modulo keyFrames.length. When a finite run has used up its passes, it clamps the count to the last index, clears looping and sets taken to duration. Nothing there knows about direction: the count and the array index are the same number, so the only order available is first to last, then a wrap to the start.

That is fine for a cycle drawn to close on itself. It is poor for one that is not, such as a figure that leans one way and has no frames for the return. Take four frames at 0.2 seconds and times 0. At state time 0.7 the count is 3 and the last frame shows; at 0.9 the count is 4, 4 % 4 is 0, and the picture snaps straight to the first frame.

A caller can work around this today by building a mirrored array before calling a factory. That puts the same index arithmetic in every caller, and it is easy to repeat the end frames so the motion appears to stall at each turn. The order of play belongs with the code that already turns time into an index, so I want it to be a setting of the action.

I considered having the action mirror or reverse the array itself when the order is set. That would allocate a longer array for there and back, and it would interact badly with copy, which passes keyFrames on to a factory: a copy that also carried the order would mirror an already mirrored array. Keeping keyFrames as given and mapping only the index avoids both problems.

For the interface I prefer a small enum, PlayOrder, with FORWARD, BACKWARD and PING_PONG, over more int constants in the manner of ALWAYS_LOOPING. An int would admit meaningless values that need a policy. A boolean would not cover three cases. The setter returns the action itself, so it can be chained onto a factory call. Some callers build the action inline inside Repeat or Forever, and a void setter would force those into a local variable first.

The arithmetic becomes clearer if the running count is separated from the index. I call the count step, and it is first reduced to a position inside one pass. A pass is keyFrames.length steps for forward and backward. For there and back it is twice the last index: with four frames the indices go 0, 1, 2, 3, 2, 1, which is six steps, and the next pass opens on 0. Neither end is shown for two steps running.

The position then becomes an index. Forward returns it unchanged. Backward returns lastFrame minus the position. There and back returns lastFrame minus the absolute distance between lastFrame and the position, which climbs to the last frame and comes down again. With the same four frames and times 0, state time 0.9 is step 4. Forward still gives 0, backward gives 3 as its second pass opens, and there and back gives 2, one frame down from the top.

Ending a finite run needs care, because the index set at that moment is the one left on screen. Forward must keep settling on the last frame. Backward should settle on the first, which is the same clamped step put through the mapping. For there and back the natural resting place is also the first frame, so the closing step is twice the last index, one beyond the final step of the pass, and it maps to 0.

With four frames, 0.2 seconds and times 1, that works out as follows. At 0.9 the present code has 4 / 4 equal to 1, so it clamps to index 3 and ends, and forward does the same afterwards. Backward also ends at that moment, but on index 0. There and back is still running, with index 2. At 1.1 it is on step 5 and index 1, and at 1.3 step 6 completes the pass, the index is 0 and the run ends.

A single frame is the awkward input for there and back. Twice the last index is then 0, and dividing or taking a remainder by it would throw. I therefore hold the pass length to at least 1 in that order, while the closing step stays at 0, so the index is always 0. Two frames need nothing special: the pass is two steps, 0 then 1. For the existing order the pass length remains keyFrames.length with no floor, so an empty array fails on the same division as it does now.

The end test itself does not change for forward play. It is still the integer quotient of count and pass length compared with times, and the clamp is still the smaller of the last index and the count. Keeping that minimum, rather than assigning the closing step outright, also preserves what a negative times gives today, which is an immediate end on the frame for the current count.

Because instances come from a pool, a new field is a trap. An action that played backward and was recycled would hand its order to whoever obtains it next. Each of the three factories therefore has to set the order to FORWARD, alongside the other fields they fill in. That also guarantees existing callers, which never mention an order, get the forward path every time.

The same reset means copy has to restore the choice, since it builds its result through a factory. Without that, an action wrapped in Repeat would probably play its first round in the chosen order and later rounds forward, assuming the wrapper uses copy for each new round. Assigning playOrder on the copy straight after the factory call settles it. The comment on times also needs a word, because what counts as a pass now depends on the order.

Tests should pin the index sequence for each order over two passes with four frames, the closing frame and its moment for times 1, and a single frame played there and back. They should also check that a copy keeps its order, and that an instance recycled after a backward run comes out of every factory playing forward. Changing the order in the middle of a run is allowed but can make the picture jump, so the setter's comment advises choosing it before the action starts.

@@ -1,6 +1,7 @@
 /*
  * A pooled frame-by-frame action that swaps an actor's region through an array of key frames,
- * either forever or for a set number of passes. Three factories fill the frame array from regions,
+ * either forever or for a set number of passes. The frames run first to last unless setPlayOrder
+ * asks for backward or there and back. Three factories fill the frame array from regions,
  * sprites or an atlas-region list. All three give the action the same long fixed duration, and
  * with a nonzero pass count it is the frame count that ends the run. act picks the frame for the
  * current state time. Only when the frame index changes does it push that frame to the target
@@ -29,9 +30,33 @@
 	protected float frameDuration;
 	public boolean looping;
 	/**
-	 * The number of full passes through keyFrames. ALWAYS_LOOPING (0) repeats without end.
+	 * The number of full passes through keyFrames. ALWAYS_LOOPING (0) repeats without end. What one
+	 * pass covers depends on playOrder.
 	 */
 	protected int times;
+	/**
+	 * The order in which one pass walks through keyFrames.
+	 */
+	public enum PlayOrder {
+		/**
+		 * First frame to last. A finite run ends on the last frame.
+		 */
+		FORWARD,
+		/**
+		 * Last frame to first. A finite run ends on the first frame.
+		 */
+		BACKWARD,
+		/**
+		 * First frame to last and back again, as a single pass. Neither end frame is shown twice in
+		 * a row, and a finite run ends on the first frame.
+		 */
+		PING_PONG
+	}
+	/**
+	 * Every factory sets this to FORWARD, since a pooled instance may still hold the order of its
+	 * previous run.
+	 */
+	protected PlayOrder playOrder;
 	protected TextureRegion keyframe;
 	/**
 	 * Every instance takes this as its duration. A finite run ends sooner, when getKeyFrame sets
@@ -57,6 +82,7 @@
     public static GivMeTxturesNShakeUrBody $(TextureRegion[] keyFrames, int times, float duration) {
         GivMeTxturesNShakeUrBody action = pool.obtain();
         action.keyFrames = keyFrames;
+        action.playOrder = PlayOrder.FORWARD;
         // A per-frame duration of zero or less falls back to 0.2.
         action.frameDuration = duration <= 0 ? 0.2f : duration;
         action.times = times;
@@ -69,6 +95,7 @@
 
 	public static GivMeTxturesNShakeUrBody $(Sprite[] keyFrames, int times, float duration) {
         GivMeTxturesNShakeUrBody action = pool.obtain();
+        action.playOrder = PlayOrder.FORWARD;
         action.keyFrames = new Sprite[keyFrames.length];
 
         for (int i = 0; i < action.keyFrames.length; i++) {
@@ -87,6 +114,7 @@
 
     public static GivMeTxturesNShakeUrBody $(List<TextureAtlas.AtlasRegion> keyFrames, int times, float duration) {
         GivMeTxturesNShakeUrBody action = pool.obtain();
+        action.playOrder = PlayOrder.FORWARD;
         action.keyFrames = new TextureRegion[keyFrames.size()];
         // An empty list only prints a stack trace, and the action is still built with no frames.
         if (keyFrames.size() == 0) {
@@ -181,24 +209,54 @@
 
 	private TextureRegion getKeyFrame(float stateTime, int times) {
 
-		// Example: with frameDuration 0.2, four frames and times 2, a state time of 1.0 gives
-		// frame 5 and pass 1, which is below 2, so the index is 5 % 4 = 1. A state time of 1.7
-		// gives frame 8 and pass 2, so the index is clamped to 3 and the run ends.
-		frameNumber = (int) (stateTime / frameDuration);
-
-		if (times != ALWAYS_LOOPING) {
-			if ((int) (frameNumber / keyFrames.length) >= times) {
-				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-				looping = false;
-				taken = duration;
-			} else {
-				frameNumber %= keyFrames.length;
-			}
+		// closingStep is the step a finite run settles on. There and back, it is the return to the
+		// first frame, one step after the last step of the pass.
+		int lastFrame = keyFrames.length - 1;
+		boolean pingPong = playOrder == PlayOrder.PING_PONG;
+		int closingStep = pingPong ? 2 * lastFrame : lastFrame;
+		// With a single frame there is no way back, so the pass is held to one step.
+		int passLength = pingPong ? Math.max(1, closingStep) : keyFrames.length;
+
+		// Example: with frameDuration 0.2, four frames, times 2 and FORWARD, a state time of 1.0
+		// gives step 5 and pass 1, which is below 2, so the index is 5 % 4 = 1. A state time of 1.7
+		// gives step 8 and pass 2, so the index is clamped to 3 and the run ends.
+		int step = (int) (stateTime / frameDuration);
+
+		if (times != ALWAYS_LOOPING && step / passLength >= times) {
+			step = Math.min(closingStep, step);
+			looping = false;
+			taken = duration;
 		} else {
-			frameNumber %= keyFrames.length;
-		}
-
+			step %= passLength;
+		}
+
+		frameNumber = toFrameIndex(step);
 		return keyFrames[frameNumber];
+	}
+
+	/**
+	 * Turns a step within one pass into an index of keyFrames. With four frames, PING_PONG maps the
+	 * steps 0 to 6 to 0, 1, 2, 3, 2, 1, 0.
+	 */
+	private int toFrameIndex(int step) {
+		int lastFrame = keyFrames.length - 1;
+		if (playOrder == PlayOrder.BACKWARD) {
+			return lastFrame - step;
+		}
+		if (playOrder == PlayOrder.PING_PONG) {
+			return lastFrame - Math.abs(lastFrame - step);
+		}
+		return step;
+	}
+
+	/**
+	 * Chooses the order of play and returns this action, so that the call can follow a factory
+	 * directly. It is best made before the action starts: a change during a run applies from the
+	 * next step and can make the picture jump.
+	 */
+	public GivMeTxturesNShakeUrBody setPlayOrder(PlayOrder playOrder) {
+		this.playOrder = playOrder;
+		return this;
 	}
 
     @Override
@@ -214,6 +272,8 @@
     public Action copy() {
         // The copy reuses the same frame array and this action's per-frame duration.
         GivMeTxturesNShakeUrBody actLike = GivMeTxturesNShakeUrBody.$(keyFrames, times, frameDuration);
+        // The factory has just set FORWARD, so the order is carried over by hand.
+        actLike.setPlayOrder(playOrder);
         if (interpolator != null)
             actLike.setInterpolator(interpolator.copy());
         return actLike;
